On the red packet check list, pulling up for more after the final rows are loaded still sends another request, which can only come back empty. A list that fits on one page always costs this extra round trip. Once a page shows that nothing is left, the list should count as complete and pulling up should stop sending requests, until the user refreshes.

Every request asks for `pageSize` "10", but `getRedGoodsInfoListSuccess` never compares the number of rows it receives with that size. It always calls plain `finishLoadMore()`, which leaves load-more ready to fire again. The screen therefore learns that the list has ended only by asking for one page too many. The function's own example shows this: page 2 brings 3 rows, and the user still has to trigger page 3, get nothing, and have the page moved back to 2. Even then nothing is remembered, so the next pull asks for page 3 again.

The response already holds the answer. A page with fewer rows than requested is the last one, and so is an empty or null page. `SmartRefreshLayout` has a state for exactly this: `finishLoadMoreWithNoMoreData()` ends the current load and stops the load-more listener from firing. I prefer it to calling `setEnableLoadMore(false)`, because that removes the footer without telling the user why. The no-more-data state lets the footer say that the end is reached, although I still have to check that the footer used here displays it. A boolean checked in the load-more listener would also work, but it would duplicate state that the layout already keeps.

The requested size and the size used in the comparison must never drift apart, so both come from one `mPageSize` property. The server still receives the text "10". The row count has to be read from the response and not from `mDataList`, which accumulates pages. With 10 rows on page 1 and 3 on page 2, the response count is 3 and the list is complete, whereas the accumulated count of 13 would say nothing useful.

The completed state must not outlive a refresh. If the list had 3 rows and a refresh now brings 10, load-more has to work again, so a full page calls `setNoMoreData(false)` before `finishLoadMore()`. A list whose length is an exact multiple of 10 still needs one extra request. With 20 rows, pages 1 and 2 are both full, and only the empty page 3 marks the end. After that, further pulls send nothing, whereas today each of them repeats the request for page 3. An empty page 1 is also treated as complete, and a refresh remains the way to ask again. The screen that opens this one only passes a bundle and starts the activity, so it needs no change.

All of this assumes that the server returns full pages until the last one. If it capped pages below 10 rows, the list would stop too early, so that has to be confirmed. A test should pin down four responses: 3 rows on page 1 end the list, 10 rows keep load-more available, an empty page 3 ends it, and a full page 1 after a refresh makes load-more available again.

@@ -42,6 +42,11 @@
      * Page 1 means the response replaces mDataList, and higher values mean it is appended.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private val mPageSize = 10
 
     /**
      * Null until a non-empty page arrives, and after that it holds every page loaded so far.
@@ -93,8 +98,15 @@
         val mParams = HashMap<String, String>()
         mParams.put("id", strId.toString())
         mParams.put("pageIndex", mCurrentPage.toString())
-        mParams.put("pageSize", "10")
+        mParams.put("pageSize", mPageSize.toString())
         mPresenter.getRedGoodsInfoList(mParams)
+    }
+
+    /**
+     * Takes the rows of a single response, not mDataList, which holds all pages together.
+     */
+    private fun isLastPage(pageData: List<RedPacketUserInfoBean>?): Boolean {
+        return pageData == null || pageData.size < mPageSize
     }
 
     override fun onClick(v: View?) {
@@ -118,13 +130,20 @@
     }
 
     /**
-     * Example: page 1 with 10 rows sets mDataList, load-more to page 2 with 3 rows makes 13, and
-     * an empty page 3 shows the toast and moves back to 2, so the next load-more asks for page 3
-     * again.
+     * Example: page 1 with 10 rows sets mDataList, and load-more to page 2 with 3 rows makes 13
+     * and completes the list, so load-more sends nothing more until a refresh. If page 2 has 10
+     * rows instead, an empty page 3 shows the toast, moves back to 2 and completes the list.
      */
     fun getRedGoodsInfoListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<RedPacketUserInfoBean>>) {
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        val stfLayout = findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        stfLayout.finishRefresh()
+        if (isLastPage(outLayerInfoBean.data)) {
+            stfLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A refresh can bring a full page after the list was complete, so load-more is reopened.
+            stfLayout.setNoMoreData(false)
+            stfLayout.finishLoadMore()
+        }
         findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
 
